Six hero-colour and collector preference keys each spell out their "V2" suffix by hand. That makes the versioning rule easy to get wrong when another key is added or bumped. The suffix should be defined once, and every stored key string must stay exactly as it is.

Each of the four colour keys and the two collector keys repeats the suffix in its literal: COLORES_AMARU holds "COLORES_AMARUV2", COLECCIONISTA_LV1 holds "COLECCIONISTA_LV1V2", and so on. The rule "these keys carry a V2 suffix" is written only in a comment. Nothing in the code ties the six keys together. Someone adding a seventh versioned key, or reading "COLECCIONISTA_LV1V2", has to work out by hand where the name ends and the version begins. A typo in one literal would quietly point that key at a different preference.

I want one private suffix constant, and each key built as its base name plus that suffix. I considered a small helper method that appends the suffix. A method call is not a constant expression, though, so the fields would stop being compile-time constants, and any caller that uses them as switch labels or in annotations would break. A final String field with a literal initializer is a constant variable, so "COLORES_PUMA" + the suffix is still folded at compile time into the same interned string. I also rule out changing the stored strings themselves. Saved preferences on devices hold values under these exact keys, and renaming them would orphan the player's colours and collector progress.

The resulting values are what matters. COLORES_PUMA must still equal "COLORES_PUMAV2", and COLECCIONISTA_LV2 must still equal "COLECCIONISTA_LV2V2". A test that writes through Constants.COLORES_CHAVIN and Constants.COLECCIONISTA_LV1 and reads the value back goes through the same key string as before. A test could also compare each of the six constants against its literal string, so the stored format stays fixed. The suffix field stays private, so no public name is added or changed, and all existing public names keep their values.

The comment above the collector keys says the stored strings end in V2. I reword it to refer to the shared suffix so it matches the new form. The unrelated keys are left alone, including the duplicate stored string behind SHOW_REWARDED_AD_MONEDAS_TODAY, because changing any of them would alter saved data.

@@ -88,18 +88,24 @@
     public static final String HERO_COLOR_ID="HERO_COLOR_ID";
     public static final String HERO_ID="HERO_ID";
 
+    /**
+     * Suffix appended to the stored strings of the versioned keys below. It is a compile-time
+     * constant, so each key built with it is still a constant holding the same stored string.
+     */
+    private static final String KEY_V2_SUFFIX="V2";
+
     //preferences heroe colores succes
-    public static final String COLORES_AMARU="COLORES_AMARUV2";
-    public static final String COLORES_CHAVIN="COLORES_CHAVINV2";
-    public static final String COLORES_MALLKU="COLORES_MALLKUV2";
-    public static final String COLORES_PUMA="COLORES_PUMAV2";
+    public static final String COLORES_AMARU="COLORES_AMARU"+KEY_V2_SUFFIX;
+    public static final String COLORES_CHAVIN="COLORES_CHAVIN"+KEY_V2_SUFFIX;
+    public static final String COLORES_MALLKU="COLORES_MALLKU"+KEY_V2_SUFFIX;
+    public static final String COLORES_PUMA="COLORES_PUMA"+KEY_V2_SUFFIX;
 
     /**
-     * Like the color keys above, these stored strings end in V2 while the constant names do not. A
-     * lookup by the bare name string would use a different key.
+     * Like the color keys above, these stored strings end in KEY_V2_SUFFIX while the constant names
+     * do not. A lookup by the bare name string would use a different key.
      */
-    public static final String COLECCIONISTA_LV1="COLECCIONISTA_LV1V2";
-    public static final String COLECCIONISTA_LV2="COLECCIONISTA_LV2V2";
+    public static final String COLECCIONISTA_LV1="COLECCIONISTA_LV1"+KEY_V2_SUFFIX;
+    public static final String COLECCIONISTA_LV2="COLECCIONISTA_LV2"+KEY_V2_SUFFIX;
 
     public static final String TOTAL_AVAILABLE_RAM="TOTAL_AVAILABLE_RAM";
 
